Reading the serial number during open mishandles descriptor bytes as signed values. Serial strings longer than 62 characters come back empty. Characters between 0x80 and 0xFF are passed through as raw bytes instead of '?'. A language ID whose low byte is 0x80 or more is sent wrongly. The serial text should be correct for any valid string descriptor length and content.

The serial number comes from getUsbdescriptor_ascii, which reads string descriptor zero for a language ID and then the wanted descriptor. Every field it parses is a Java byte, which is signed, and the code uses those bytes directly in arithmetic and comparisons. USB descriptor fields are unsigned, so any byte of 0x80 or more is handled wrongly in three spots.

The first spot is bLength. A string descriptor may be up to 255 bytes long, so any serial of 63 or more characters has a bLength of at least 128. As a signed byte it is negative. Take a 70-character serial with bLength 142: data[0] reads as -114. The check data[0] > rtn is false and lets the descriptor through, but the loop condition i < data[0] is false from the start. The method logs a length of 0 and returns "". With the byte read as 142, the loop walks all 70 units and returns the full string.

The second spot is the character conversion. The code sends a unit to '?' only when its high byte is nonzero. A unit like 0x00E9 therefore puts the raw byte 0xE9 into the buffer. new String(buffer, 0, j) then decodes it with the platform charset, which on Android is UTF-8, so a replacement character appears instead of the '?' the comment promises. I will build the whole 16-bit unit from both masked bytes and keep it only if it is 0x7F or below, so every non-ASCII unit becomes '?'. I will also stop the loop at the last whole unit, with i + 1 < bLength. An odd bLength such as 7 then no longer reads a high byte one past the descriptor, which would come from whatever the buffer held before.

The third spot is the language ID. The expression (data[3] << 8) | data[2] sign-extends the low byte. With bytes 0x9A and 0x04, data[2] becomes 0xFFFFFF9A, the OR keeps all those high bits, and the short cast sends 0xFF9A as wIndex instead of 0x049A. Masking both bytes with 0xFF fixes that, and the common 0x09, 0x04 case still gives 0x0409.

I considered a UTF-16LE String decode followed by filtering, but the fixed 128-byte buffer, the 127-character cap and the byte-per-character output already fit the existing loop. Keeping the loop and changing only how it reads bytes is the smaller change. The type check on data[1] against 0x03 is unaffected because 3 is positive. The "invalid length" check still compares against rtn, now using the unsigned length. A bLength below 2 now gives an empty string without reading past the descriptor. rtnStr and the failure paths stay as they are, so callers of getSerialNumber see no change other than correct text.

A test should feed descriptors and pin the results. A bLength of 142 with 70 ASCII units should give 70 characters. A unit of 0x00E9 should give '?'. An odd bLength should drop the trailing byte. Descriptor-zero bytes 0x9A, 0x04 should make the second request carry 0x049A.

@@ -123,8 +123,9 @@
                 break;
             }
             // The first language ID sits little-endian in bytes 2 and 3, so 0x09, 0x04 gives
-            // 0x0409, and it is passed as wIndex for the second request.
-            int langid = ((data[3] << 8) | data[2]);
+            // 0x0409, and it is passed as wIndex for the second request. Both bytes are masked so
+            // that a low byte of 0x80 or more does not sign-extend over the high byte.
+            int langid = ((data[3] & 0xFF) << 8) | (data[2] & 0xFF);
             rtn = getString_descriptor(usbHandler, desc_index, (short) langid, data, 256);
             if (rtn < 0) {
                 LogHelper.e("getUsbdescriptor_ascii2 failed, ret:" + rtn);
@@ -136,22 +137,25 @@
                 LogHelper.e("getUsbdescriptor_ascii2 failed, no string");
                 break;
             }
-            // Byte 0 is bLength, which may not claim more bytes than the transfer returned.
-            if (data[0] > rtn) {
+            // Byte 0 is bLength, read unsigned so that descriptors of 128 bytes or more are not
+            // taken as negative; it may not claim more bytes than the transfer returned.
+            int descLength = data[0] & 0xFF;
+            if (descLength > rtn) {
                 LogHelper.e("getUsbdescriptor_ascii2 failed, invalid length");
                 break;
             }
-            // Holds at most 127 characters, and the loop walks UTF-16 units from byte 2 up to
-            // bLength. For example, bytes 8, 3, 'A', 0, 'B', 0, 'C', 0 give "ABC", and any unit
-            // whose high byte is nonzero becomes a single '?'.
+            // Holds at most 127 characters, and the loop walks whole UTF-16 units from byte 2 up
+            // to bLength, so an odd trailing byte is ignored. For example, bytes 8, 3, 'A', 0,
+            // 'B', 0, 'C', 0 give "ABC", and any unit above 0x7F becomes a single '?'.
             byte buffer[] = new byte[128];
             int j = 0;
             // UTF-16LE descriptor to ASCII, non-ASCII characters become '?'
-            for (int i = 2; i < data[0] && j < (buffer.length - 1); i += 2) {
-                if (data[i + 1] != 0) {
+            for (int i = 2; i + 1 < descLength && j < (buffer.length - 1); i += 2) {
+                int unit = ((data[i + 1] & 0xFF) << 8) | (data[i] & 0xFF);
+                if (unit > 0x7F) {
                     buffer[j++] = '?';
                 } else {
-                    buffer[j++] = data[i];
+                    buffer[j++] = (byte) unit;
                 }
             }
 
